The phone contact list breaks on contacts whose pinYin is missing or not upper case. An empty pinYin makes binding throw when the row is shown, and a null one throws as well. The section lookup that the letter sidebar uses throws in the same way. A lowercase pinYin such as "li" never gets its section letter, because the two section methods disagree on case. Contacts without pinYin should be grouped under "#", and initials should be matched regardless of case. Valid uppercase data should behave exactly as it does today.

The adapter works out section headers from the first character of each contact's pinYin. getSectionForPosition returns items.get(position).pinYin.charAt(0) as it is. getPositionForSection walks the items and compares pinYin.toUpperCase().charAt(0) with the section it was given. bindHolder shows the letter only when the row's position equals getPositionForSection(getSectionForPosition(position)).

The two methods do not agree. One upper-cases and the other does not. With pinYin "li", "liu", "ma", getSectionForPosition(0) gives 'l' (108). getPositionForSection(108) then compares each row's upper-cased initial ('L' (76), 'L' (76), 'M' (77)) with 108, finds nothing and returns -1. Since 0 is not -1, no row ever shows a letter. The list loses all its headers whenever the pinYin comes in lowercase.

Missing pinYin is worse. An empty string makes charAt(0) throw StringIndexOutOfBoundsException inside getSectionForPosition, so bindHolder crashes while binding that row. A null pinYin throws NullPointerException there. It also throws inside getPositionForSection's loop, and the activity calls that loop directly with letter.charAt(0) whenever the user jumps to a letter. So one contact saved without a name can bring down both the list and the sidebar. Contacts from a phone book are exactly the kind of data where that happens.

I want one place that decides a contact's section, and both indexer methods should use it. A small helper, sectionOf, returns the upper-cased first character of the trimmed pinYin. For a null bean, a null pinYin or a blank pinYin it returns a '#' constant instead. A second helper, hasPinYin, holds the emptiness test so that the display code and sectionOf agree on what counts as missing. I use Character.toUpperCase rather than String.toUpperCase. It works on the single char and does not depend on the default locale, which the String version does.

One alternative is to normalise pinYin wherever the beans are built. That lives outside this adapter and would not protect the indexer from whatever data reaches it, so I keep the fix here. Another option is to skip contacts without pinYin in the loop. But then they would have no header and no sidebar target, which is worse than a '#' group. The sidebar probably already offers '#' as its last entry, as these sidebars usually do, but that still has to be checked.

getPositionForSection also upper-cases its argument with Character.toUpperCase(int). That way a lowercase letter from the caller finds the same rows as an uppercase one. A section of -1 passes through unchanged and can never equal a char value, so -1 still comes back when nothing matches. The loop stays bounded by getItemCount as before, and I update the comment above it to describe the case-insensitive match and the '#' grouping.

getSectionForPosition gets a range check. A position below 0 or at or beyond getItemCount returns -1 instead of throwing from items.get. Inside bindHolder the position is always valid. The check matters for other SectionIndexer users, such as a fast scroller, which can ask about positions the adapter does not hold.

In bindHolder the letter row now shows "#" when the contact has no pinYin. Before, it would have shown setText(null), if binding had even got that far. A contact that has pinYin still shows contactBean.pinYin exactly as it does now, so "Li" still shows "Li". I extend the comment above that block so it covers the lowercase and '#' cases. I also extend the class header, which says the section letter is shown on the first contact of each initial, so that it mentions the '#' group.

Here are the new results for the same inputs. For "li", "liu", "ma": position 0 gives 'L', getPositionForSection('L') returns 0, and the letter shows. Position 1 gives 'L', the lookup returns 0, and the letter is hidden. Position 2 gives 'M', the lookup returns 2, and the letter shows. For "", "Ma": position 0 gives '#', getPositionForSection('#') returns 0, and "#" is shown instead of a crash. The activity's getPositionForSection('M') returns 1. For uppercase data with no leading spaces, every result is the same as today. The only other visible difference is that leading whitespace in pinYin no longer puts a contact under a blank section.

Tests should pin down four things. Lowercase and mixed-case pinYin produce headers at the first row of each initial. Null, empty and whitespace-only pinYin group under '#' without throwing. getPositionForSection accepts both 'l' and 'L', and returns -1 for a letter nobody has. getSectionForPosition returns -1 for -1 and for getItemCount().

@@ -1,7 +1,8 @@
 /*
  * Lists phone contacts with a per-row action button whose look depends on whether the contact is
  * already a friend. bindHolder fills the user name, a labelled nickname, the avatar and a section
- * letter shown only on the first contact of each initial, then wires two taps to the
+ * letter shown only on the first contact of each initial (initials compared upper-cased, contacts
+ * without pinYin grouped under '#'), then wires two taps to the
  * OnMobileContactListener. setButtonState switches the button between an active blue add state and
  * a flat, disabled added state.
  */
@@ -24,6 +25,11 @@
  * 手机通讯录
  */
 public class MobileContactInviteAdapter extends BaseRecyclerAdapter<MobileContactBean, FriendItemHolder> {
+
+    /**
+     * 拼音缺失时归入的分组
+     */
+    private static final char UNKNOWN_SECTION = '#';
 
     @Override
     protected FriendItemHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -50,11 +56,12 @@
         if (contactBean != null) {
             holder.nameLayout.setVisibility(View.VISIBLE);
             holder.addView.setVisibility(View.VISIBLE);
-            // Contacts with pinYin "Li", "Liu", "Ma" show letters at positions 0 and 2 only, since
-            // position 1 shares its initial with the earlier position 0.
+            // Contacts with pinYin "Li", "liu", "Ma" show letters at positions 0 and 2 only, since
+            // position 1 shares its upper-cased initial with the earlier position 0. A contact
+            // without pinYin belongs to the '#' section and shows "#" as its letter.
             if (position == getPositionForSection(getSectionForPosition(position))) {
                 holder.letterView.setVisibility(View.VISIBLE);
-                holder.letterView.setText(contactBean.pinYin);
+                holder.letterView.setText(hasPinYin(contactBean) ? contactBean.pinYin : String.valueOf(UNKNOWN_SECTION));
             } else {
                 holder.letterView.setVisibility(View.GONE);
             }
@@ -90,9 +97,11 @@
     @Override
     public int getPositionForSection(int section) {
         // Bounded by getItemCount, which this class does not override, and returns -1 when no
-        // initial matches.
+        // initial matches. Initials are compared upper-cased on both sides, and contacts without
+        // pinYin answer to '#'.
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getItemCount(); i++) {
-            if (items.get(i).pinYin.toUpperCase().charAt(0) == section) {
+            if (sectionOf(items.get(i)) == wanted) {
                 return i;
             }
         }
@@ -101,7 +110,28 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return items.get(position).pinYin.charAt(0);
+        // Positions outside the list belong to no section.
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return sectionOf(items.get(position));
+    }
+
+    /**
+     * Whether the contact has a pinYin with at least one non-blank character.
+     */
+    private static boolean hasPinYin(MobileContactBean bean) {
+        return bean != null && bean.pinYin != null && !bean.pinYin.trim().isEmpty();
+    }
+
+    /**
+     * The upper-cased first letter of the trimmed pinYin, or '#' when the contact has none.
+     */
+    private static char sectionOf(MobileContactBean bean) {
+        if (!hasPinYin(bean)) {
+            return UNKNOWN_SECTION;
+        }
+        return Character.toUpperCase(bean.pinYin.trim().charAt(0));
     }
 
     /**
